The rain and snow page for an area lists every wet day of the cached forty-day weather as one flat run of rows. Nothing shows where one wet period ends and the next begins, or how many wet days there are. Three days in a row look just like three scattered ones unless the reader compares dates. Each unbroken run of wet days should stand under its own heading giving its length, and a line at the top should give the total and the longest run. Day rows, their order and the empty message stay as they are.

The page walks the cached days in order, drops those that are invalid or have no rain or snow, and inflates one row for each of the rest. The skip is a bare `continue`, so the dry days vanish without leaving a trace. That is the root of the trouble: the loop is the only place that knows a dry day lay between two wet ones, and it throws that knowledge away.

What a reader most likely wants from such a page is the shape of the wet weather: whether it is one long spell or a few separate showers, and how much of the period it covers. Today that takes reading every date and counting. The data for a direct answer already passes through the loop, so nothing new has to be loaded, and the page can go on reading only the cache.

I keep the single pass and carry a little state through it. A skipped day clears the current heading and sets the running length to zero. A wet day with no current heading opens one, and every wet day raises the length and refreshes the heading's text. The heading is thus in the list before its rows and reads correctly once the run is over. The alternative is to collect the runs into nested lists first and draw them in a second pass. That is tidy too, but it would mean reworking the row code for no visible gain, while this way the lines that fill in date, weather and temperature stay untouched.

Take four valid days: rain, rain, dry, snow, where the snow day counts as wet under `isRain()`. Under the present lines the list holds three rows and nothing else. Under the new lines it starts with "共3天降水，最长连续2天", then "连续2天降水" with the first two rows, then "单日降水" with the last one. A lone day gets a heading as well, because a row without one would seem to belong to the run above it.

An invalid day in the middle needs a decision. It could be bridged, or it could end the run. I let it end the run, because whether that day is wet is unknown and the page should not claim an unbroken stretch it cannot back up. For rain, invalid, rain the present lines give two rows that look adjacent. The new ones give two headings reading "单日降水" under a summary of "共2天降水，最长连续1天". The total still counts only the days that have a row.

The summary can only be worded after the loop, yet it belongs at the top, so it goes in at index 0 once the counts are final. That position is right as long as the list starts empty on each run, which fits the description of `performDataRequest` as rebuilding the list every time. The summary depends on `totalDays` being above zero. Without that condition an all-dry period would put a line reading zero days into the list, and the empty message, which is shown only when the list has no children, would disappear.

The same child count is why the headings need care: they are children too. A heading is created only on the path that goes on to add a row, so a heading never stands alone, and zero children still means zero wet days. The visibility check and its comment therefore stay true as written, for invalid cached data as well as for a period with no wet day.

For the look I build a plain `TextView` in code, as the screen needs only bold text with some space above and below. Reusing the day row layout would leave its weather and temperature fields blank and squeeze a sentence into a field meant for a date. The default text colour might not suit the page background, so the heading takes its colours from the empty message, which probably sits on the same background. The padding is given in dp and scaled by the display density.

Two things rest on inference. Treating neighbours in the list as consecutive dates assumes that the cached forecast holds one entry per day in date order, which is probably so but should be checked against whatever fills the cache. `ll_rain_snow_list` is presumably vertical, since it stacks rows today, and in that case a heading added without layout parameters takes the full width. `TabFortyDaysFragment` opens the screen with an ordinary intent for this class, and that goes on working as it does now.

A test should pin down the child order and the texts for the mixed four-day case, and the split around an invalid day. It should also check that a run reaching the last day gets its full length, since no dry day follows to close it. An all-dry period must leave the list without children and the empty message showing. Finally, calling `performDataRequest` twice should give the same headings and a single summary, not two.

@@ -1,10 +1,12 @@
 /*
  * Lists only the rainy or snowy days for one area, taken from the cached forty-day weather. The
  * area arrives as a serialized extra, sets the title, and keys the cache lookup.
- * performDataRequest rebuilds the list rows each time it runs.
+ * performDataRequest rebuilds the list each time it runs: a summary line, then every unbroken run
+ * of rainy or snowy days under its own heading.
  */
 package com.zalrevio.module.weather.fortydays.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private static final String EXTRA_AREA = "extra_key_area";
 
     /**
+     * Space above and below a heading in the list, in dp.
+     */
+    private static final int HEADING_PADDING_DP = 8;
+
+    /**
      * Null when the extra is absent. The title then drops the city name and the cache is queried
      * with null.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Reads only the cache and makes no network call, so the list shows whatever was last cached
-     * for this area.
+     * for this area. Rainy or snowy days that follow each other share one heading with the length
+     * of the run, and the first line gives the total and the longest run.
      */
     @Override
     public void performDataRequest() {
@@ -69,12 +77,27 @@
         DTOFortyWeather weather = FortyWeatherCache.getCachedWeather(area);
         LayoutInflater inflater = LayoutInflater.from(this);
         if (DTOBaseModel.isValidate(weather)) {
+            // Null while no run is open.
+            TextView spellHeading = null;
+            int spellDays = 0;
+            int longestSpell = 0;
+            int totalDays = 0;
             for (DTOFortyDayItem day : weather.getDayForty()) {
-                // Skips invalid days and days without rain or snow. If none qualify, no rows are
-                // added.
+                // Skips invalid days and days without rain or snow. If none qualify, nothing is
+                // added. Either kind ends the open run: an invalid day may well have been dry.
                 if (!DTOBaseModel.isValidate(day) || !day.isRain()) {
+                    spellHeading = null;
+                    spellDays = 0;
                     continue;
                 }
+                if (spellHeading == null) {
+                    spellHeading = createHeading(emptyView);
+                    list.addView(spellHeading);
+                }
+                spellDays++;
+                totalDays++;
+                longestSpell = Math.max(longestSpell, spellDays);
+                spellHeading.setText(spellDays == 1 ? "单日降水" : "连续" + spellDays + "天降水");
                 View row = inflater.inflate(R.layout.item_rain_snow_day, list, false);
                 ((TextView) row.findViewById(R.id.tv_rain_snow_date)).setText(day.getFormattedDateTitle());
                 ((TextView) row.findViewById(R.id.tv_rain_snow_weather)).setText(day.getWeather());
@@ -82,9 +105,28 @@
                         day.getMinTemp() + "~" + day.getMaxTemp() + "°");
                 list.addView(row);
             }
+            // The counts are final only now, but the summary belongs above every run.
+            if (totalDays > 0) {
+                TextView summary = createHeading(emptyView);
+                summary.setText("共" + totalDays + "天降水，最长连续" + longestSpell + "天");
+                list.addView(summary, 0);
+            }
         }
         // The empty message appears whenever no row was added, which covers invalid cached data as
         // well as a period with no rainy days.
         emptyView.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds a heading without text for the list. It takes its text colours from the given view so
+     * that it matches the page.
+     */
+    private TextView createHeading(TextView colorSource) {
+        TextView heading = new TextView(this);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(colorSource.getTextColors());
+        int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        heading.setPadding(0, padding, 0, padding);
+        return heading;
+    }
 }
